Each user's IM database is created on first use and then kept for the rest of the process, and calling close on it always throws. There is therefore no way to let go of a user's database when that user logs out. After an account switch, the old account's database stays open and cached indefinitely.

Callers need a supported way to release the database of a given user, or of the current user. Releasing should really close it, and a later request for the same id should get a fresh, working instance. Blank and null ids must resolve exactly as they do today.

Today forUser trims the id, maps a null or blank id to "unknown", and looks it up in the static `instances` map. If nothing is there, it takes the class lock, looks again, and stores a new ImDatabase. Nothing ever removes an entry from that map. close is overridden to throw UnsupportedOperationException, so that one caller cannot close a database that others are still sharing. The combined effect is that a database, once opened, can never be closed by anyone. For an IM client where users log in and out, each account used during the process leaves an open database behind.

Refusing close on the shared object is a sensible rule, and I do not want to weaken it. Callers such as the message resolver and the talk processor call forCurrentUser freely and hold the result only briefly. If close worked on the instance, any one of them could break the others. So release belongs at the level of the per-user registry, not the instance. It should be a static operation keyed by user id, exactly like forUser. That is the file's own responsibility: it decides the lifetime of each user's database.

I will offer two entry points, mirroring the existing pair. releaseForUser takes an id. releaseCurrentUser resolves the id through LibraryApplet.getCurrentUserId, the same way forCurrentUser does. Both return a boolean, so a logout path can tell whether anything was actually cached for that id. Returning false for an unknown id is friendlier than throwing, because logging out a user who never touched IM is a normal case.

The id used for release has to be normalised exactly as forUser normalises it. Otherwise "  alice " would be cached under "alice" but released under the untrimmed key, and the release would silently miss. Rather than copy the trim-and-fallback block, I move it into a private static normalizeUserId and call it from both places. The log message and the "unknown" fallback stay word for word. The existing example comment about "  " trimming to "" moves with the code it describes. forUser then reads the normalised id and continues as before.

The removal from the map happens under the ImDatabase class lock. forUser creates and stores instances under that same lock, so a release cannot interleave with the second lookup and creation for the same id. Without the lock, a creation could slip between a release's remove and a caller's put. The actual close runs after the lock is dropped, so a slow close does not block other users' lookups. Once the entry is gone, forUser for that id builds a new ImDatabase through the normal path.

Closing the removed instance needs to reach the real close in DatabaseBase, because the override in this class throws. A static method cannot call super.close() on some other object. So I add a private synchronized instance method, closeReleased, that calls super.close(). It is synchronized like the override, so it uses the same monitor as close. The public close keeps throwing exactly as before with the same message, and its comment gains a sentence pointing readers to the release methods.

There is one unavoidable edge. forUser does its first lookup without the lock, so a thread can obtain an instance just before another thread releases it. That reference then points at a closed database. I do not want to add use-after-close guards to every operation; that is a different, broader change. Instead I document on releaseForUser that references obtained earlier must not be used after release. This matches how it will be used: release runs on logout, after which callers ask forCurrentUser again and get the new user's database.

As an example, suppose forUser("  alice ") has been called. Today that caches an instance under "alice", and it stays there for good. Any close() call throws. With the change, releaseForUser(" alice") normalises to "alice", removes that entry, closes it through DatabaseBase, and returns true. A second releaseForUser("alice") returns false, and forUser("alice") afterwards constructs a fresh instance. releaseForUser(null) and releaseForUser("") both normalise to "unknown". They release the shared fallback database if one exists and log the same error line forUser logs today.

Existing callers are unaffected. forCurrentUser and forUser keep their signatures and results. They still hand back the same cached object for the same id, and the schema, version and file name are untouched. Nothing in getTables or createTables changes, so stored data and its version stay as they are.

The file header describes the cache as living for the life of the process, with close refused so the instance stays usable. After this change that is only true until a release. So I reword both: the header mentions the release path, and the field comment notes that removals also take the class lock.

A test should pin down several things. Releasing a cached id returns true and a second release returns false. forUser after a release returns a different instance from the one before. Ids differing only in surrounding whitespace release the same entry. A null or blank id releases the "unknown" database. close() on any instance still throws UnsupportedOperationException. A concurrent test alternating forUser and releaseForUser on one id should never leave two live instances cached for it.

@@ -3,8 +3,9 @@
  * and declares its schema as a single version-1 table set. forUser trims the id and falls back to
  * "unknown" when it is null or blank. It then builds the instance under a class lock with a second
  * lookup, so concurrent callers for one id share one object. close is refused with an exception so
- * the shared instance stays usable. The schema combines three fixed tables with the message tables
- * that TalkType supplies.
+ * the shared instance stays usable; releaseForUser and releaseCurrentUser instead drop a user's
+ * instance from the cache and close it for real, e.g. on logout, after which forUser builds a fresh
+ * one. The schema combines three fixed tables with the message tables that TalkType supplies.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class ImDatabase extends DatabaseBase {
     /**
      * Cache keyed by the trimmed user id; a concurrent map lets the first lookup in forUser run
-     * without taking the class lock.
+     * without taking the class lock. Creations in forUser and removals in releaseForUser both take
+     * the class lock, so they never interleave for one id.
      */
     private static final Map<String, ImDatabase> instances = new ConcurrentHashMap<String, ImDatabase>(3);
 
@@ -32,15 +34,7 @@
     }
 
     public static ImDatabase forUser(String userId) {
-        if (userId != null) {
-            userId = userId.trim();
-        }
-        // Example: "  " trims to "" and maps to "unknown", so every caller without a usable id
-        // shares that one database.
-        if (TextUtils.isEmpty(userId)) {
-            LogUtil.error("IMDatabase", "with database userId is empty,reset to %s", "unknown");
-            userId = "unknown";
-        }
+        userId = normalizeUserId(userId);
 
         ImDatabase database = instances.get(userId);
         if (database == null) {
@@ -57,16 +51,62 @@
         return database;
     }
 
+    /**
+     * Drops the cached database of the current user and closes it, e.g. on logout.
+     */
+    public static boolean releaseCurrentUser() {
+        return releaseForUser(LibraryApplet.getCurrentUserId());
+    }
+
+    /**
+     * Drops the cached database of the given user and closes it. The id is normalised the same way
+     * as in forUser. Returns false when no database was cached for that id. References obtained
+     * earlier must not be used afterwards; the next forUser call for the id builds a new instance.
+     */
+    public static boolean releaseForUser(String userId) {
+        userId = normalizeUserId(userId);
+        ImDatabase database;
+        synchronized (ImDatabase.class) {
+            database = instances.remove(userId);
+        }
+        if (database == null) {
+            return false;
+        }
+        database.closeReleased();
+        return true;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        // Example: "  " trims to "" and maps to "unknown", so every caller without a usable id
+        // shares that one database.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.error("IMDatabase", "with database userId is empty,reset to %s", "unknown");
+            userId = "unknown";
+        }
+        return userId;
+    }
+
     private ImDatabase(String userId) {
         super(LibraryApplet.getContext(), userId, "_coco_im.dat");
     }
 
     /**
      * 禁止对单例调用close
+     * Use releaseForUser or releaseCurrentUser to close a database that is no longer needed.
      */
     @Override
     public synchronized void close() {
         throw new UnsupportedOperationException("IMDatabase un support close !");
+    }
+
+    /**
+     * Really closes this instance; only called after it has been removed from the cache.
+     */
+    private synchronized void closeReleased() {
+        super.close();
     }
 
     @Override
